The month calendar widget always lays its weeks out from Sunday to Saturday, in both the weekday header and the day grid. In many regions the week starts on Monday, and in some on Saturday, so people there see weekends split across the two edges and can easily read a date under the wrong column. The widget should begin each week on the day that is customary for the locale it runs under, with header names and dates staying lined up. Where weeks start on Sunday, the calendar should look exactly as it does now.

The Sunday start is fixed in two separate spots of the drawing code. The grid is positioned by stepping cal back with 1 - cal.get(Calendar.DAY_OF_WEEK), which lands on the Sunday on or before the 1st whatever the locale says. The header loop runs i from 1 to 7 and prints weekdayName[i], which is Sunday through Saturday in Calendar's own numbering. Neither asks which day a week begins on, so a reader used to a Monday start gets the Sunday column on the left with no way round it.

The platform already knows the answer. A Calendar has getFirstDayOfWeek, which returns a Calendar weekday constant chosen from the locale it was created for. The cal object being moved at this point carries that value, so I can ask it directly instead of keeping a table of regions or adding a stored setting. A setting would also need a screen to change it, and a good default removes most of the reason to have one.

The two spots have to move together. If I shift only the grid, every date sits one column away from its name, which is worse than the present state because it is wrong rather than merely unfamiliar. So I read the first weekday once, before cal is moved, and use the same local value for the step back and for the header. That keeps the alignment from depending on two independent lookups agreeing.

For the grid, the number of padding days is the weekday of the 1st minus the first weekday, wrapped into 0 to 6. Take May 2024, which starts on a Wednesday, value 4. Today the step is 1 - 4, so the grid opens on Sunday 28 April. With a Monday start, value 2, the difference is 2 and the grid opens on Monday 29 April. With a Saturday start, value 7, the difference is -3, which wraps to 4 and opens on Saturday 27 April.

The wrap is the part that is easy to get wrong. September 2024 starts on a Sunday, value 1. The present line steps back by 0. With a Monday start the raw difference is -1, and using it as it stands would move the calendar forward to 2 September and drop the 1st off the page. Adding 7 gives 6, so the grid opens on Monday 26 August and the 1st falls in the last column of the first row, where it belongs.

The grid size does not need to change. The padding is never more than 6 days, and a month has at most 31, so the worst case needs 37 cells, while the 6 by 7 grid has 42. The comment beside the step back talks about Sunday specifically and would become false, so it has to describe the general case. The same goes for the comment above the header loop, which justifies its index range by the Sunday start.

For the header, I count columns from 0 to 6 and turn each column into a weekday by adding it to the first weekday and subtracting 7 once the sum passes Calendar.SATURDAY. With a Monday start, column 0 is 2, column 5 is 7, and column 6 is 8, which becomes 1, Sunday. With a Sunday start, the columns give 1 to 7 in order, so the names come out in the same sequence as now. Rotating the weekdayName array would also work, but its indexes match the Calendar constants and I prefer to leave that correspondence intact.

I put both calculations in small private methods that take plain values. The drawing method already mixes a lot of view work with date work, and this arithmetic is easier to check on its own. No public signature is involved: the application class calls redrawWidgets with just a context, and that call stays as it is.

One point still has to be checked: which locale cal is really built for. It is probably the process default, and the weekday names probably follow the same default. If the app sets a language without a region, the first weekday is whatever the platform derives for that language alone. The columns remain aligned even then, because both use the same number, but the chosen start may differ from the phone's regional habit.

A test should pin the alignment rather than only the start. Under a Sunday-first locale, May 2024 must still open on 28 April beneath the Sunday name. Under a Monday-first locale, September 2024 must open on 26 August with Sunday in the last column, which exercises both wraps. A Saturday-first locale is worth including too, since nearly every header column wraps there. Checking a 31-day month with 6 padding days, such as December 2024 with a Monday start, confirms that its last day still fits.

@@ -390,7 +390,8 @@
     /**
      * Renders the calendar into the cached offscreen view, turns it into a bitmap, and sends that
      * bitmap with the navigation buttons as a partial update. listBitmap must hold at least three
-     * bitmaps, which redrawWidgets checks before it calls initWWidget.
+     * bitmaps, which redrawWidgets checks before it calls initWWidget. The weekday header and the
+     * day grid both start on the first day of the week of the calendar's locale.
      */
     private static void drawWidget(Context context, int appWidgetId, ThemeWidget themeWidget, ConfigWidget configWidget, ArrayList<Bitmap> listBitmap) {
         long now = Utils.timeNow();
@@ -537,10 +538,12 @@
         }
 
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Moves back to the Sunday on or before the 1st. DAY_OF_WEEK is 1 for Sunday, so a month
-        // that starts on a Wednesday (4) steps back 3 days. The 6 x 7 grid then spans 42 days from
-        // that Sunday, which covers any month.
-        cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK));
+        // The locale decides which weekday opens the week, for example Sunday in the United States
+        // and Monday in most of Europe. The header and the grid below must use the same value.
+        final int firstDayOfWeek = cal.getFirstDayOfWeek();
+        // Moves back to the first day of the week on or before the 1st. At most 6 days are stepped
+        // back, so the 42 days of the 6 x 7 grid cover any month.
+        cal.add(Calendar.DAY_OF_MONTH, -getLeadingDays(cal, firstDayOfWeek));
 
         LinearLayout day_week_list = viewCalendar.findViewById(R.id.day_week_list);
         // The weekday header is rebuilt from scratch on every draw, while the grid below reuses
@@ -555,9 +558,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 
-        // Indexes 1 to 7 of getShortWeekdays are Calendar.SUNDAY to Calendar.SATURDAY, which
-        // matches the Sunday start of the grid.
-        for (int i = 1; i <= 7; i++)
+        // Indexes 1 to 7 of getShortWeekdays are Calendar.SUNDAY to Calendar.SATURDAY. i counts
+        // columns from the left, and getWeekdayOfColumn turns it into one of those indexes.
+        for (int i = 0; i < 7; i++)
         {
             LayoutInflater mInflater = LayoutInflater.from(context);
             OutlineTextView heder_text = (OutlineTextView) mInflater.inflate(R.layout.cell_header, null);
@@ -569,7 +572,7 @@
             heder_text.setTypeface(typeface_0);
             heder_text.setLayoutParams(params);
 
-            heder_text.setText( weekdayName[i]);
+            heder_text.setText(weekdayName[getWeekdayOfColumn(firstDayOfWeek, i)]);
             heder_text.setTextColor(Color.parseColor(calendar_normal_0_txt_thu23));
             day_week_list.addView(heder_text);
         }
@@ -765,6 +768,37 @@
     }
 
     /**
+     * Counts the days of the previous month shown before the 1st in the first row of the grid.
+     *
+     * @param firstOfMonth   Calendar set to day 1 of the month shown.
+     * @param firstDayOfWeek Weekday of the leftmost column, as Calendar.SUNDAY to SATURDAY.
+     * @return A number of days from 0 to 6.
+     */
+    private static int getLeadingDays(Calendar firstOfMonth, int firstDayOfWeek) {
+        int leadingDays = firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+        // A month that starts on a Sunday (1) in a Monday (2) week gives -1, which means 6 days.
+        if (leadingDays < 0) {
+            leadingDays += 7;
+        }
+        return leadingDays;
+    }
+
+    /**
+     * Returns the weekday, as Calendar.SUNDAY to SATURDAY, shown in the given column.
+     *
+     * @param firstDayOfWeek Weekday of the leftmost column.
+     * @param column         Column from 0 on the left to 6 on the right.
+     */
+    private static int getWeekdayOfColumn(int firstDayOfWeek, int column) {
+        int weekday = firstDayOfWeek + column;
+        // Past Saturday the week goes on with Sunday.
+        if (weekday > Calendar.SATURDAY) {
+            weekday -= 7;
+        }
+        return weekday;
+    }
+
+    /**
      * Loads the three theme images one after another into listBitmap, and each success starts the
      * next load. The third success calls redrawWidgets, which now finds three bitmaps and draws.
      * The list is the same object stored in mapBitmapImage, so the callbacks fill the cached entry
